When a sender restarts a message from offset 0 while we still hold partial data for the same request ID, the first packet is rejected with an offset-mismatch error. This happens, for example, after a reconnect, because reset() keeps half-received requests. The restarted transfer should be accepted.

handleProtobufMessage first checks whether pendingRequests already contains the incoming request ID. If it does, it compares the stored offset against the packet's data offset. Take a leftover entry for id 7 with totalLength 100 and offset 40. A new first packet for id 7 arrives with offset 0, chunk 40 and total 100. Because 40 != 0 and 40 > 0, the code answers OFFSET_MISMATCH_BEHIND (101) and drops the entry, so the sender's fresh attempt fails. Only a retry after that would succeed.

Such leftovers arise because, apart from completion and error responses, nothing clears incoming partial data except the 30-second purge in purgeStaleRequests. reset() only clears the outbound transfer queue. Since the handler is also a ConnectionListener, reset is probably called around disconnects. Any message interrupted mid-transfer then poisons the first retry of the same ID.

I want to fix both sides. First, reset() should discard pendingRequests, because a half-accumulated request can never be completed once the handler is reset. I do that inside synchronized (this), matching how purgeStaleRequests and removePendingRequest guard the map. Second, handleProtobufMessage should treat a packet at offset 0 for an ID that is already pending as a restart. It discards the stale entry through removePendingRequest and then falls through to the existing first-packet branches. Those branches already validate the declared lengths and create a fresh PendingRequest.

I prefer this over widening the mismatch branch. Reusing the first-packet path keeps one place that builds a PendingRequest and applies the length checks. For the example above, the new code drops the stale entry, creates a request with offset 40 out of 100, stores it, and responds OK (0).

Edge cases:
- A restart whose first packet declares impossible lengths now gets LENGTH_MISMATCH, the same answer any first packet would get.
- A pending entry whose stored offset is still 0 (first chunk was empty) behaves as before. The restart stores the same chunk the continuation would have appended.
- Completed requests are removed by the subclasses' onMessageComplete, so a new ID reuse is unaffected.

Tests should cover two things. An offset-0 packet for an ID with partial data should return OK and restart accumulation. After reset(), a new first packet for a previously partial ID should also be accepted.

@@ -163,8 +163,15 @@
         transport.registerListener(messageType, this);
     }
 
+    /**
+     * Reset the handler: flush outgoing transfers and discard any partially
+     * received requests, which can no longer be completed.
+     */
     public void reset() {
         clearQueue();
+        synchronized (this) {
+            pendingRequests.clear();
+        }
     }
 
     private void addToQueue(int messageId, int totalLength, byte[] data) {
@@ -199,6 +206,12 @@
         int responseCode = ResponseCode.OK;
 
         log.debug("*** Handling protobuf message: " + request.getRequestId());
+        if (request.getDataOffset() == 0 && pendingRequests.containsKey(request.getRequestId())) {
+            // A first packet for a request we are still accumulating means the
+            // sender restarted the transfer; drop the stale partial data.
+            log.debug("*** Discarding stale partial request " + request.getRequestId());
+            removePendingRequest(request.getRequestId());
+        }
         if (pendingRequests.containsKey(request.getRequestId())) {
             // We have a request!
             log.debug("*** Request found");
